When the catalog visibility screen loses its view while companies are still loading, the screen never recovers. If that same screen gets a view again, it shows an endless spinner over empty pages, and resuming does not help, because every later refresh believes a load is still running. A rebuilt view should load and show its companies whatever happened to the load of the previous view. Within one view, overlapping refreshes should still lead to a single set of queries, reliably so even when they start at the same moment. Grouping, error handling and the not-ready case should stay as they are.

The guard against double loading is a plain boolean, loadInProgress. loadGroupedCatalogs sets it to true on the io thread once it decides to query, and only two places set it back to false: onCatalogsLoaded when a real result arrives, and onLoadError when the load fails. Both run on the main thread as callbacks of the subscription made in refreshData. So the flag is released only if one of those callbacks is delivered.

onDestroyView breaks that assumption. It calls disposables.clear(), which is right in itself, since a late result must not reach unbound views. But a disposed subscription delivers neither a value nor an error. If the io thread has already set the flag, nobody is left to clear it. The flag is a field of the fragment, so it outlives the view, and the comment above the clear() call says the composite is deliberately kept usable for the next onCreateView. The fragment is therefore meant to survive a view rebuild, but the flag survives it too, still set.

Here is that case with values. The first view starts a load, loadInProgress becomes true, and the view is destroyed before the queries finish. A new view calls refreshData, which shows the spinner and subscribes. loadGroupedCatalogs finds !loadInProgress to be false and returns Pair(null, null). onCatalogsLoaded sees result.first == null, finds loadInProgress still true, leaves the spinner to the load it thinks is running, and returns. No such load will ever report, so the spinner stays, and each further refresh on that instance goes the same way.

How often this happens depends on navigation. The catalogs screen opens this one through newInstance(), so a fresh opening starts with a clean flag. The trouble needs the same instance to get a second view, which probably means returning to it from the back stack or a detach and attach. That is ordinary fragment life, and a slow load makes the window wide.

The same flag has a second, smaller weakness. The test and the assignment are two separate steps on a plain field, and io work can run on several threads at once. Two refreshes started close together can both read false and both query. The field is also written on one thread and read on another with nothing to guarantee visibility. Since I am changing how the flag is owned, it makes sense to make taking it atomic too; otherwise the promise of one load per view still rests on timing.

The obvious small fix is to set loadInProgress to false in onDestroyView. I do not trust it. Disposal does not wait for the io thread, so a load that has passed its test but not yet made its assignment can write true just after the reset, and the next view is stuck again. The window is narrow, but that only makes the bug harder to find. A shared flag that an abandoned load can still write is the wrong shape.

Moving the guard into refreshData, and skipping the subscription while an earlier one is active, is another option. It would keep everything on the main thread, but it changes the not-ready case. Today a second refresh checks provider.isReady() for itself, even if the first one found the provider not ready and its answer is still on its way back. Dropping the second refresh up front would lose that chance, and the screen could stay empty until another resume.

So I give each view its own flag. loadInProgress becomes an AtomicBoolean, and onDestroyView replaces it with a new one right after clearing the subscriptions. refreshData reads the field on the main thread and hands that instance to the load, which works only on what it was given. An abandoned load can then do whatever it likes to its old flag, because the next view no longer looks at it.

Replaying the first example: the first view's load takes flag A, so A is true. The view goes away, the subscription is disposed, and the field now holds flag B with the value false. The new view's refresh passes B to loadGroupedCatalogs, and if the provider is ready, compareAndSet(false, true) succeeds and the queries run. onCatalogsLoaded receives a non-null first map, sets B to false and calls showCatalogs. A stays true for good, which harms nobody.

For two refreshes within one view, say both tasks begin together on flag B with a ready provider. Under the present lines both may see false and both may query. With compareAndSet exactly one of them turns false into true. The other returns Pair(null, null), and onCatalogsLoaded then either leaves the spinner alone because B is true, or hides it because the winner has already delivered. Both outcomes are correct.

The not-ready case needs care with the order of the checks. The flag must be taken only by a load that really goes on to query, or a not-ready answer would lock the view just as the present bug does. So isReady() comes first and compareAndSet last. With isReady() false the flag stays false, the pair of nulls comes back, and onCatalogsLoaded hides the spinner as it does today. One side effect is that isReady() is now also asked while a load is running; it is probably a cheap state query, but that is worth checking.

With the skip case reduced to one condition, I turn it into an early return at the top of loadGroupedCatalogs, and the rest of the method loses a level of nesting. The grouping itself must not move: types other than 13 become groups through AccessHelper.getCatalogNameByType, companies of type 13 are collected under their own getGroup() name, and the subcategory map passes through unchanged. The callbacks keep their order too, so the flag is cleared before showCatalogs, and onLoadError still logs, hides the spinner and then clears it.

The callbacks can go on using the field instead of the passed instance. They run on the main thread, and only for a subscription that has not been disposed, while onDestroyView clears the subscriptions before it swaps the flag. Any callback that does run therefore belongs to the current view. What does become possible is an abandoned query still finishing while the new view's query starts. The provider probably copes with two concurrent reads, but that still has to be confirmed.

A test should hold the provider inside its query, destroy the view, create a new one on the same instance, and assert that the second load queries and that the spinner goes away. It should then release the first query and check that the new view is undisturbed. Another should start two refreshes on one view with the query held and count a single call to getCompaniesByCategory. A third should answer not ready once and ready afterwards, to show that the first answer leaves the flag free.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog companies in tabbed pages of a view pager, lets the user select companies and
  * saves that selection. When the view is created and on every resume, refreshData loads grouped
- * companies from the provider on an io thread, guarded by loadInProgress, and onCatalogsLoaded
- * hands them to the adapter on the main thread. Saving writes the adapter's selection on an io
+ * companies from the provider on an io thread, and onCatalogsLoaded hands them to the adapter on
+ * the main thread. loadInProgress lets only one load at a time query for a view, and every view
+ * gets a flag of its own. Saving writes the adapter's selection on an io
  * thread and then goes back through the activity. All Rx subscriptions share one
  * CompositeDisposable that is cleared when the view is destroyed, and the view fields come from
  * the ButterKnife binding made in onCreateView.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.peltaren.core.database.provider.CatalogProvider;
 import org.peltaren.core.model.Company;
@@ -78,10 +80,13 @@
      */
     private boolean includeHidden = false;
     /**
-     * Set on the io thread in loadGroupedCatalogs and cleared on the main thread; a refresh that
-     * starts while another is still loading returns a pair of nulls instead of querying again.
+     * Taken on the io thread in loadGroupedCatalogs and cleared on the main thread; a refresh that
+     * starts while another is still loading for the same view returns a pair of nulls instead of
+     * querying again. The field itself is only used on the main thread: refreshData hands the
+     * current instance to the load, and onDestroyView replaces it, so a load that was disposed
+     * with its view cannot block the loads of the next one.
      */
-    private boolean loadInProgress = false;
+    private AtomicBoolean loadInProgress = new AtomicBoolean(false);
     /**
      * Kept once created and never reset here, so showNoDataDialog shows the dialog at most once
      * per fragment instance.
@@ -132,6 +137,10 @@
         // are about to be nulled; clear() rather than dispose() leaves the composite usable for
         // the next onCreateView.
         disposables.clear();
+        // A load disposed here reaches neither onCatalogsLoaded nor onLoadError, so nobody would
+        // clear its flag. Resetting the old flag is not enough, because the io thread may still
+        // set it afterwards; the next view gets a new one instead.
+        loadInProgress = new AtomicBoolean(false);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -179,48 +188,46 @@
         }
     }
 
-    private Pair<LinkedHashMap<String, List<Company>>, LinkedHashMap<Subcategory, List<Company>>> loadGroupedCatalogs() throws Exception {
-        // Observable.fromCallable does not accept a null return, so the skip case returns a Pair
-        // holding nulls rather than null.
-        if (!loadInProgress && provider.isReady()) {
-            loadInProgress = true;
-
-            // for each catalogs group (type, subcategory) there are list of catalogs
-            LinkedHashMap<Integer, List<Company>> groupsByType = provider.getCompaniesByCategory(true, includeHidden);
-            LinkedHashMap<Subcategory, List<Company>> groupsBySubcategory = provider.getSubcategoriesWithCompanies(true, includeHidden);
-
-            // regroup groups by type
-            LinkedHashMap<String, List<Company>> groups = new LinkedHashMap<>();
-            // Each type other than 13 becomes a group named by AccessHelper; the LinkedHashMap
-            // keeps the provider's order.
-            for (int type : groupsByType.keySet()) {
-                if (type != 13) {
-                    groups.put(AccessHelper.getCatalogNameByType(type), groupsByType.get(type));
+    private Pair<LinkedHashMap<String, List<Company>>, LinkedHashMap<Subcategory, List<Company>>> loadGroupedCatalogs(AtomicBoolean loadFlag) throws Exception {
+        // The flag is tried last, so only a load that goes on to query ever takes it.
+        if (!provider.isReady() || !loadFlag.compareAndSet(false, true)) {
+            // Observable.fromCallable does not accept a null return, so the skip case returns a
+            // Pair holding nulls rather than null. The caller does not pass them to showCatalogs.
+            return new Pair<>(null, null);
+        }
+
+        // for each catalogs group (type, subcategory) there are list of catalogs
+        LinkedHashMap<Integer, List<Company>> groupsByType = provider.getCompaniesByCategory(true, includeHidden);
+        LinkedHashMap<Subcategory, List<Company>> groupsBySubcategory = provider.getSubcategoriesWithCompanies(true, includeHidden);
+
+        // regroup groups by type
+        LinkedHashMap<String, List<Company>> groups = new LinkedHashMap<>();
+        // Each type other than 13 becomes a group named by AccessHelper; the LinkedHashMap keeps
+        // the provider's order.
+        for (int type : groupsByType.keySet()) {
+            if (type != 13) {
+                groups.put(AccessHelper.getCatalogNameByType(type), groupsByType.get(type));
+            }
+        }
+
+        // catalogs of type 13 are grouped by their own group name instead
+        List<Company> automagicCatalogs = groupsByType.get(13);
+        // Example: type-13 companies A and B, both with group "X", end up in one list under "X"
+        // placed after the type groups; if a type name already equals "X", they are appended to
+        // that existing list.
+        if (automagicCatalogs != null) {
+            for (Company company : automagicCatalogs) {
+                String distributorName = company.getGroup();
+                List<Company> distributorCatalogs = groups.get(distributorName);
+                if (distributorCatalogs == null) {
+                    distributorCatalogs = new ArrayList<>();
+                    groups.put(distributorName, distributorCatalogs);
                 }
+                distributorCatalogs.add(company);
             }
-
-            // catalogs of type 13 are grouped by their own group name instead
-            List<Company> automagicCatalogs = groupsByType.get(13);
-            // Example: type-13 companies A and B, both with group "X", end up in one list under
-            // "X" placed after the type groups; if a type name already equals "X", they are
-            // appended to that existing list.
-            if (automagicCatalogs != null) {
-                for (Company company : automagicCatalogs) {
-                    String distributorName = company.getGroup();
-                    List<Company> distributorCatalogs = groups.get(distributorName);
-                    if (distributorCatalogs == null) {
-                        distributorCatalogs = new ArrayList<>();
-                        groups.put(distributorName, distributorCatalogs);
-                    }
-                    distributorCatalogs.add(company);
-                }
-            }
-            // The subcategory map is passed through unchanged as the second element.
-            return new Pair<>(groups, groupsBySubcategory);
-        } else {
-            // The caller receives nulls here and does not pass them to showCatalogs.
-            return new Pair<>(null, null);
-        }
+        }
+        // The subcategory map is passed through unchanged as the second element.
+        return new Pair<>(groups, groupsBySubcategory);
     }
 
     /**
@@ -232,12 +239,12 @@
         // Progress is hidden only when no load is running (for example when the provider was not
         // ready); otherwise the running load hides it.
         if (result.first == null) {
-            if (!loadInProgress) {
+            if (!loadInProgress.get()) {
                 hideProgress();
             }
             return;
         }
-        loadInProgress = false;
+        loadInProgress.set(false);
         showCatalogs(result.first, result.second);
     }
 
@@ -245,7 +252,7 @@
         ErrorLogger.log(error);
         hideProgress();
         // Clearing the flag here lets the next refresh try again after a failure.
-        loadInProgress = false;
+        loadInProgress.set(false);
     }
 
     private void onNoDataDismissed(DialogInterface dialog) {
@@ -281,8 +288,11 @@
     private void refreshData() {
         // The spinner is shown before every load attempt, even one that ends up skipped.
         showProgress();
+        // Read on the main thread, so the load keeps the flag of the view it was started for even
+        // if that view is destroyed before the io thread gets to it.
+        final AtomicBoolean loadFlag = loadInProgress;
         disposables.add(Observable
-                .fromCallable(this::loadGroupedCatalogs)
+                .fromCallable(() -> loadGroupedCatalogs(loadFlag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCatalogsLoaded, this::onLoadError));
